Every reply that carries a localized message is assembled by hand in this class. The same `file_error` envelope is spelled out in the control-denied branch, in the download checks, in the chunk writer and in the upload checks. The three negative `fs_mkdir` answers repeat the same pair of keys, and every string lookup repeats the fully qualified resource path. This makes the failure paths long and easy to get subtly wrong, such as a key order or a wrong key for the same error.

I want each failure expressed once, in one short line. The messages sent to the desktop must stay exactly as they are today.

Today the class answers failures in several shapes that all amount to the same few things. A transfer error is a JSON object with `type` set to `file_error`, then either `id` or `ref`, then `error` holding a localized text. The only existing shortcut is `fail(send, id, message)`, which covers the id-keyed case and takes an already resolved String. Everywhere else the envelope is built inline. The `!allowControl` branch of `handle` builds it for `fs_download` with `ref` and for `file_start` with `id`. `download` builds it twice with `ref`, for `files_not_found` and `files_too_big`. `writeChunk` builds the id variant inline even though `fail` exists and does exactly that.

The string side is just as repetitive. Nearly every message goes through `app.getString(br.com.alletix.suporte.R.string.…)`. The class lives in the `br.com.alletix.suporte` package, so the fully qualified prefix buys nothing. That is why half of these calls wrap onto a second line, and why `startUpload` is a column of nearly identical `fail(send, id, app.getString(...)); return;` lines. `mkdir` has its own variant of the pattern: three early returns of the form `r.put("ok", false).put("error", app.getString(...))`. The control-denied branch of `handle` writes the same `ok`/`error` pair a fourth time for `fs_mkdir_result`.

The weakness is not a bug today, but it is fragile. The error contract the desktop relies on (which key identifies the request, and that `error` follows it) lives in six or seven separate copies. Anyone adding a new refusal has to remember which copy to imitate. The `writeChunk` case already shows the drift: it bypasses the helper that was written for precisely that message.

My plan is to make the helpers carry the envelope and the lookup together. `fail` keeps its name and its first two parameters, but its third becomes the resource id instead of a resolved String. Every call site then passes `R.string.files_…` directly, with no `app.getString` around it. Next to it goes `failRef`, which does the same for errors keyed by the request `ref`. Both delegate to one private builder that takes the key name and value. That keeps the `type`, key, `error` order in exactly one place. A small `text(int)` helper wraps `app.getString`. That way the listing labels, the listing errors and the helpers all resolve strings the same way, and the package prefix disappears.

For `mkdir` I add `refused(r, message)`, which appends `ok: false` and the resolved `error` to a reply already under construction and returns it. `mkdir` keeps building `r` with `type`, `ref` and `parent` first. The three refusals then collapse into single-line returns. The control-denied `fs_mkdir` case in `handle` can use the same helper on its own `type`/`ref` object. That yields the same keys in the same order as before: `type`, `ref`, `ok`, `error`.

There is an alternative: keep `fail(send, id, String)` and only add `text()`. That would shorten the lookups but leave the envelope duplicated in `download`, `writeChunk` and `handle`. Those copies are where a key mistake would most likely slip in. Another option is one generic `fail(send, key, value, message)` called everywhere. That pushes the key string back out to every caller, which is the thing I want to hide. Two named entry points over one private builder read best at the call site: `failRef(send, ref, R.string.files_not_found)` says what it does.

`fail` is private, so changing its third parameter to an `int` affects no other file. What the program uses from outside is `INSTANCE`, `handles`, `handle`, `reset`, `init`, `permissionIntent` and `hasAllFilesAccess`, and none of those change signature or behaviour. `DeviceStream` keeps passing its send lambda and queue-size lambda exactly as now.

Exception behaviour has to stay the same. The current inline sends in `download` and `writeChunk` run inside their methods' outer `try { … } catch (Exception e) { throw rethrow(e); }`. The new private builder wraps its own `send.invoke` in the same rethrow idiom, so a failure from `send` still propagates unchanged. `refused` declares `throws JSONException`. Both `mkdir` and `handle` already call it inside blocks that catch `Exception` and rethrow, so nothing new escapes. In `writeChunk` the order stays `discard(id)` first, then the error reply.

Now for what the desktop actually sees. Take `fs_download` on a path outside the allowed roots, with ref 7. The current code sends `{"type":"file_error","ref":7,"error":<files_not_found text>}`. With the new helpers, `failRef(send, 7, R.string.files_not_found)` builds a JSONObject by putting `type`, then `"ref"` → 7, then `error` → `text(R.string.files_not_found)`, which is the identical message. When `ref` is null, `put("ref", null)` drops the key in both versions alike. Second example: `file_start` for id "abc" with size 2147483648, which exceeds `MAX_BYTES` of 1073741824. Today `startUpload` calls `fail(send, "abc", app.getString(...files_too_big))` and sends `{"type":"file_error","id":"abc","error":<files_too_big text>}`. Afterwards `fail(send, "abc", R.string.files_too_big)` produces the same object through the shared builder.

The control-denied branch deserves a closer look. Today it resolves `msgTxt` once and reuses the String in four cases. With the helpers I keep the resource id in a local, `denied`. The `fs_list` case still puts `text(denied)` after `path`. `fs_mkdir` goes through `refused`. `fs_download` and `file_start` go through `failRef` and `fail`. Each case runs at most once per message, so resolving the string inside the helper costs nothing extra in practice. The default branch stays silent.

In `list`, the root view's drive name and shortcut labels switch to `text(...)`, and so do the two error replies: `files_denied`, and `files_cannot_open` or `files_need_permission` chosen by `getHasAllFilesAccess()`. The pair list of labels and public directories shrinks to one line per entry. The entries, their order and the `isDirectory` filter stay the same. I leave `showReceivedToast` alone. It uses the formatting overload of `getString` with the file name, and routing it through a plain one-argument helper would either lose the argument or need a varargs variant that nothing else uses.

There are a few edge cases to keep in mind. First, the `file_start` refusal in `handle` still reads `msg.optString("id")`, so an empty id still yields `"id":""` as it does now. Second, `startUpload` keeps its early `return` after every `fail`, keeps the same check order (too big, busy, denied destination, denied relative folder, no room, cannot write), and keeps `dir.mkdirs()` before measuring free space. Third, `R` resolves without an import because it lives in the same package as this class.

A test can pin this down without a device by capturing what `send` receives. Useful cases are a download of a missing file with and without a ref, an oversized upload, a chunk that overruns the declared size, and `fs_mkdir` on an existing folder. Each should assert the exact key set, the key order and the `error` text against the resource. The control-denied path is worth one assertion per message type, because it now goes through three different helpers.

@@ -93,16 +93,14 @@
             if ("file_caps".equals(type)) return;
 
             if (!allowControl) {
-                String msgTxt = app.getString(br.com.alletix.suporte.R.string.files_need_control);
+                int denied = R.string.files_need_control;
                 switch (type) {
                     case "fs_list" -> send.invoke(new JSONObject().put("type", "fs_list_result")
-                            .put("ref", ref).put("path", msg.opt("path")).put("error", msgTxt));
-                    case "fs_mkdir" -> send.invoke(new JSONObject().put("type", "fs_mkdir_result")
-                            .put("ref", ref).put("ok", false).put("error", msgTxt));
-                    case "fs_download" -> send.invoke(new JSONObject().put("type", "file_error")
-                            .put("ref", ref).put("error", msgTxt));
-                    case "file_start" -> send.invoke(new JSONObject().put("type", "file_error")
-                            .put("id", msg.optString("id")).put("error", msgTxt));
+                            .put("ref", ref).put("path", msg.opt("path")).put("error", text(denied)));
+                    case "fs_mkdir" -> send.invoke(refused(new JSONObject()
+                            .put("type", "fs_mkdir_result").put("ref", ref), denied));
+                    case "fs_download" -> failRef(send, ref, denied);
+                    case "file_start" -> fail(send, msg.optString("id"), denied);
                     default -> {} // demais chamadas e chunks são ignorados em silêncio
                 }
                 return;
@@ -173,14 +171,12 @@
                 if (cancelledRefs.remove(ref.toString())) return;
             }
             if (!allowed(f) || !f.isFile()) {
-                send.invoke(new JSONObject().put("type", "file_error").put("ref", ref)
-                        .put("error", app.getString(br.com.alletix.suporte.R.string.files_not_found)));
+                failRef(send, ref, R.string.files_not_found);
                 return;
             }
             long size = f.length();
             if (size > MAX_BYTES) {
-                send.invoke(new JSONObject().put("type", "file_error").put("ref", ref)
-                        .put("error", app.getString(br.com.alletix.suporte.R.string.files_too_big)));
+                failRef(send, ref, R.string.files_too_big);
                 return;
             }
             String id = UUID.randomUUID().toString();
@@ -240,31 +236,24 @@
             JSONObject r = new JSONObject().put("type", "fs_list_result").put("ref", ref);
             if (path.isEmpty()) {
                 JSONArray drives = new JSONArray().put(new JSONObject()
-                        .put("name", app.getString(
-                                br.com.alletix.suporte.R.string.files_internal))
+                        .put("name", text(R.string.files_internal))
                         .put("path", getBase().getAbsolutePath()));
                 JSONArray shortcuts = new JSONArray();
                 for (Pair<Integer, String> d : CollectionsKt.listOf(
-                        new Pair<>(br.com.alletix.suporte.R.string.files_downloads,
-                                android.os.Environment.DIRECTORY_DOWNLOADS),
-                        new Pair<>(br.com.alletix.suporte.R.string.files_camera,
-                                android.os.Environment.DIRECTORY_DCIM),
-                        new Pair<>(br.com.alletix.suporte.R.string.files_pictures,
-                                android.os.Environment.DIRECTORY_PICTURES),
-                        new Pair<>(br.com.alletix.suporte.R.string.files_documents,
-                                android.os.Environment.DIRECTORY_DOCUMENTS),
-                        new Pair<>(br.com.alletix.suporte.R.string.files_movies,
-                                android.os.Environment.DIRECTORY_MOVIES),
-                        new Pair<>(br.com.alletix.suporte.R.string.files_music,
-                                android.os.Environment.DIRECTORY_MUSIC))) {
+                        new Pair<>(R.string.files_downloads, android.os.Environment.DIRECTORY_DOWNLOADS),
+                        new Pair<>(R.string.files_camera, android.os.Environment.DIRECTORY_DCIM),
+                        new Pair<>(R.string.files_pictures, android.os.Environment.DIRECTORY_PICTURES),
+                        new Pair<>(R.string.files_documents, android.os.Environment.DIRECTORY_DOCUMENTS),
+                        new Pair<>(R.string.files_movies, android.os.Environment.DIRECTORY_MOVIES),
+                        new Pair<>(R.string.files_music, android.os.Environment.DIRECTORY_MUSIC))) {
                     int label = d.getFirst();
                     java.io.File dir = android.os.Environment.getExternalStoragePublicDirectory(
                             d.getSecond());
                     if (dir.isDirectory()) shortcuts.put(new JSONObject()
-                            .put("name", app.getString(label)).put("path", dir.getAbsolutePath()));
+                            .put("name", text(label)).put("path", dir.getAbsolutePath()));
                 }
                 shortcuts.put(new JSONObject()
-                        .put("name", app.getString(br.com.alletix.suporte.R.string.files_received))
+                        .put("name", text(R.string.files_received))
                         .put("path", getReceivedDir().getAbsolutePath()));
                 return r.put("path", "").put("parent", JSONObject.NULL)
                         .put("entries", new JSONArray()).put("drives", drives)
@@ -272,15 +261,14 @@
             }
             File dir = new File(path);
             if (!allowed(dir) || !dir.isDirectory()) {
-                return r.put("path", path).put("error", app.getString(
-                        br.com.alletix.suporte.R.string.files_denied));
+                return r.put("path", path).put("error", text(R.string.files_denied));
             }
             File[] kids = null;
             try { kids = dir.listFiles(); } catch (SecurityException ignored) {}
             if (kids == null) {
-                int error = getHasAllFilesAccess() ? br.com.alletix.suporte.R.string.files_cannot_open
-                        : br.com.alletix.suporte.R.string.files_need_permission;
-                return r.put("path", path).put("error", app.getString(error));
+                int error = getHasAllFilesAccess() ? R.string.files_cannot_open
+                        : R.string.files_need_permission;
+                return r.put("path", path).put("error", text(error));
             }
             java.util.ArrayList<File> list = new java.util.ArrayList<>();
             for (File k : kids) list.add(k);
@@ -307,20 +295,22 @@
             java.io.File parent = new java.io.File(parentPath);
             String cleanName = safeName(name);
             if (!allowed(parent) || !parent.isDirectory()) {
-                return r.put("ok", false).put("error", app.getString(
-                        br.com.alletix.suporte.R.string.files_denied));
+                return refused(r, R.string.files_denied);
             }
             File newDir = new File(parent, cleanName);
             if (newDir.exists()) {
-                return r.put("ok", false).put("error", app.getString(
-                        br.com.alletix.suporte.R.string.files_exists));
+                return refused(r, R.string.files_exists);
             }
             if (!newDir.mkdirs()) {
-                return r.put("ok", false).put("error", app.getString(
-                        br.com.alletix.suporte.R.string.files_cannot_create));
+                return refused(r, R.string.files_cannot_create);
             }
             return r.put("ok", true).put("path", newDir.getAbsolutePath());
         } catch (Exception e) { throw rethrow(e); }
+    }
+
+    /** Resposta negativa do fs_mkdir: acrescenta ok=false e o motivo. */
+    private static JSONObject refused(JSONObject r, int message) throws JSONException {
+        return r.put("ok", false).put("error", text(message));
     }
 
     // ==== Upload: chunks gravados no DISCO ====
@@ -333,17 +323,17 @@
         long size = msg.optLong("size", 0);
         if (id.isEmpty() || size < 0) return;
         if (size > MAX_BYTES) {
-            fail(send, id, app.getString(br.com.alletix.suporte.R.string.files_too_big)); return;
+            fail(send, id, R.string.files_too_big); return;
         }
         if (incoming.size() >= MAX_INCOMING) {
-            fail(send, id, app.getString(br.com.alletix.suporte.R.string.files_busy)); return;
+            fail(send, id, R.string.files_busy); return;
         }
         java.io.File dir = getReceivedDir();
         String destDir = msg.optString("dest_dir");
         if (!destDir.isEmpty()) {
             dir = new java.io.File(destDir);
             if (!allowed(dir) || !dir.isDirectory()) {
-                fail(send, id, app.getString(br.com.alletix.suporte.R.string.files_denied));
+                fail(send, id, R.string.files_denied);
                 return;
             }
             String relativeDir = msg.optString("rel_dir");
@@ -357,7 +347,7 @@
                 }
                 dir = new java.io.File(dir, CollectionsKt.joinToString(parts, "/", "", "", -1, "...", null));
                 if (!allowed(dir)) {
-                    fail(send, id, app.getString(br.com.alletix.suporte.R.string.files_denied));
+                    fail(send, id, R.string.files_denied);
                     return;
                 }
             }
@@ -365,7 +355,7 @@
         dir.mkdirs(); // uma pasta ainda inexistente mediria 0 bytes livres
         long freeSpace = dir.getUsableSpace();
         if (freeSpace < size + 16_777_216L) { // 16 MB de folga
-            fail(send, id, app.getString(br.com.alletix.suporte.R.string.files_no_room)); return;
+            fail(send, id, R.string.files_no_room); return;
         }
         try {
             java.io.File file = uniqueFile(dir, safeName(msg.optString("name")));
@@ -373,14 +363,31 @@
                     new FileOutputStream(file), !destDir.isEmpty(),
                     !msg.optString("rel_dir").isEmpty()));
         } catch (Exception e) {
-            fail(send, id, app.getString(br.com.alletix.suporte.R.string.files_cannot_write));
-        }
-    }
-
-    private static void fail(Function1<Object, ?> send, String id, String message) {
-        try {
-            send.invoke(new JSONObject().put("type", "file_error").put("id", id).put("error", message));
-        } catch (Exception e) { throw rethrow(e); }
+            fail(send, id, R.string.files_cannot_write);
+        }
+    }
+
+    /** file_error de uma transferência já identificada (pelo id). */
+    private static void fail(Function1<Object, ?> send, String id, int message) {
+        error(send, "id", id, message);
+    }
+
+    /** file_error de uma requisição que ainda não tem id (pela ref). */
+    private static void failRef(Function1<Object, ?> send, Object ref, int message) {
+        error(send, "ref", ref, message);
+    }
+
+    /** Monta e envia o file_error: type, a chave de identificação e o texto. */
+    private static void error(Function1<Object, ?> send, String key, Object value, int message) {
+        try {
+            send.invoke(new JSONObject().put("type", "file_error").put(key, value)
+                    .put("error", text(message)));
+        } catch (Exception e) { throw rethrow(e); }
+    }
+
+    /** Texto do app pelo id do recurso. */
+    private static String text(int res) {
+        return app.getString(res);
     }
 
     private void writeChunk(String id, String data, Function1<Object, ?> send) {
@@ -396,8 +403,7 @@
                 t.getOut().write(bytes);
             } catch (Exception e) {
                 discard(id);
-                send.invoke(new JSONObject().put("type", "file_error").put("id", id)
-                        .put("error", app.getString(br.com.alletix.suporte.R.string.files_cannot_write)));
+                fail(send, id, R.string.files_cannot_write);
             }
         } catch (Exception e) { throw rethrow(e); }
     }
